The SMS campaign detail screen repeats two pieces of code three times each. One passes the sender, selection, list type and originators on before opening a recipient or message screen. The other builds the coloured error snackbar with its Retry action. A new field to pass on, or a change to the snackbar's look, has to be made in three places, and a missed copy makes one path behave differently without any warning. Each piece should exist once. Everything the user sees, including messages, colours, duration, Retry behaviour and navigation, must stay exactly as it is.

Two blocks in this fragment are written out three times. The first fills `recipientSelectionSharedViewModel` just before a navigation: it sets `selectedSenderListType`, `selectedValues`, `selectedListType` and `selectedOriginator`. It stands in the `recipientGroup` click listener and in both branches of the `editMessageContent` listener. The second builds an error snackbar with three colours and a Retry action, and it stands in the handlers for recipient association, campaign update and content update.

I compare the three selection blocks first, because merging them is only safe if they really are the same. Each builds a `CreateRecipient` from `binding.fromNumber.text.toString()`, passed three times, followed by 0. Each then copies `selectedList`, `selectedType` and `selectedOriginators` from `createSmsDataViewModel`, in the same order. The only difference is indentation. The comment in the `recipientGroup` listener even says that the two other paths seed the shared view model the same way, so the sameness is intended, yet only that comment holds it together.

That is the actual weakness. If the next screen needs a fifth value, someone has to find all three blocks. Forgetting one does not fail to compile. The user simply arrives at one of the screens with a stale or missing value, and only by that one route. A defect of that sort is hard to trace, since the other two routes work.

The snackbars have the same problem in a milder form. All three use `fallback_white` for the text, `sys_tooltip_dark` for the background and `sys_primary_default` for the action, and all three pass the bare number 0 as the duration. Only the message and the body of the Retry action differ. Most of each block is therefore styling, and the one part that matters to the handler, namely what Retry does, sits in the middle of it.

I give each block one private function. `handOverSelection()` needs no parameters, because everything it copies already belongs to the fragment: the binding and the two view models. `showRetrySnackbar` takes the message and a callback, which are exactly the two things that vary between the handlers. Both can stay private, so nothing outside the class has to know about them.

I consider going one step further and folding the navigation call into the first function as well. The call sites argue against it. The two branches of `editMessageContent` pass different actions and different `SELECT_RECIPIENT` constants, and the `recipientGroup` listener goes on to read `this.args.args` after the selection has been copied. A function that covered all of this would need parameters for cases that have little in common, so it would be harder to read than the three short calls. The navigation stays where it is.

I also consider one common handler for all the error states, since the three observers look alike from a distance. They differ in more than the snackbar, though. The recipient handler shows it only when `selectedList` differs from the shared `selectedValues`, the campaign handler shows it without such a check, and the content handler compares several fields first. Those conditions carry meaning, so I leave them in their handlers and share only the presentation.

Order matters in the click listeners. In both branches of `editMessageContent` the values are set before `navigate` runs, and `handOverSelection()` takes the same position, so the next screen still finds them in place. Inside the function I read `binding.fromNumber` once into `sender` rather than three times in a row. Nothing happens between those three reads today, so one read yields the same text.

As an example, suppose `fromNumber` shows "SENDER1" and the user taps `editMessageContent` while `selectedType?.listType` is 3. The present lines set `selectedSenderListType` to `CreateRecipient("SENDER1", "SENDER1", "SENDER1", 0)`, copy the other three values and navigate with `RecipientSelectionNavigation.SELECT_RECIPIENT`. With the new lines `sender` is "SENDER1", the same `CreateRecipient` is built, the same three values follow, and the same navigation call comes next.

For the snackbar, take a campaign update that fails with a null `messageString`. Today `errorMessage` becomes "Can't update campaign right now.", the snackbar appears with duration 0, and Retry calls `onSaveCampaignNameClick` with the clicked view. Afterwards the message is computed by the same line, the duration is `Snackbar.LENGTH_LONG`, whose value is 0, and Retry still calls `onSaveCampaignNameClick` with that view. I use the named constant because a bare 0 tells the reader nothing. The explanation of 0 in the recipient handler's comment then has no number left to refer to, so it goes.

That last call settles the callback's type. `onSaveCampaignNameClick` expects a `View`, so `onRetry` is a `(View) -> Unit` and the function forwards the view that the click listener receives. The recipient and content handlers have no use for the view, and a Kotlin lambda with a single parameter may simply ignore it, so they need no extra syntax. The content handler's lambda ends in a safe call that may produce null, which is fine where `Unit` is expected.

There is one oddity that I keep on purpose. In the content handler, Retry shows the progress indicator first and then sends the update only if both `unSubscribeText` and `addUnSubscribe` are set. If either is null, progress is shown and nothing is sent. That deserves its own decision about what the user should see, and mixing it in here would turn a change with no visible effect into one that has to be judged for behaviour. The body of that Retry therefore moves over as it stands, comment included.

Scope changes slightly for the callback bodies. Today they are written inside `apply` on the `Snackbar`, so an unqualified call could in principle resolve to the snackbar. Once they are passed from the handler, only the fragment is in scope. The names used there, such as `showProgressIndicator`, `associateRecipients` and `smsCampaignsSharedViewModel`, are not members of `Snackbar`, so they resolve to the same targets as before.

A test should pin down both contracts at the call sites rather than the private functions. For each of the three taps it should check that all four shared values equal the fragment's current ones at the moment of navigation, with a non-empty selection so that a forgotten copy shows. For each of the three short-lived errors it should check the message text and that pressing Retry triggers that handler's own action: associating the recipients, saving the name, or resending the content. A case with a null `messageString` is worth having for each handler, because the fallback texts differ.

@@ -274,20 +274,7 @@
                     isFromScheduledCampaign = false,
                     campaign = smsCampaignDetail.smsCampaignName
                 )
-            // Seeds the shared view model with the sender, current selection, list type and
-            // originators so the next screen opens with them already chosen. The two edit paths
-            // below seed it the same way.
-            recipientSelectionSharedViewModel.selectedSenderListType.setValue(
-                CreateRecipient(
-                    binding.fromNumber.text.toString(),
-                    binding.fromNumber.text.toString(),
-                    binding.fromNumber.text.toString(),
-                    0
-                )
-            )
-            recipientSelectionSharedViewModel.selectedValues.setValue(createSmsDataViewModel.selectedList)
-            recipientSelectionSharedViewModel.selectedListType.setValue(createSmsDataViewModel.selectedType)
-            recipientSelectionSharedViewModel.selectedOriginator.setValue(createSmsDataViewModel.selectedOriginators)
+            handOverSelection()
 
             val args = this.args.args
             // Opened from SMSDetailsFragment, the action is navigated plainly; from anywhere else,
@@ -310,17 +297,7 @@
                         isFromScheduledCampaign = false
                     )
 
-                recipientSelectionSharedViewModel.selectedSenderListType.setValue(
-                    CreateRecipient(
-                        binding.fromNumber.text.toString(),
-                        binding.fromNumber.text.toString(),
-                        binding.fromNumber.text.toString(),
-                        0
-                    )
-                )
-                recipientSelectionSharedViewModel.selectedValues.setValue(createSmsDataViewModel.selectedList)
-                recipientSelectionSharedViewModel.selectedListType.setValue(createSmsDataViewModel.selectedType)
-                recipientSelectionSharedViewModel.selectedOriginator.setValue(createSmsDataViewModel.selectedOriginators)
+                handOverSelection()
                 navigate(action, RecipientSelectionNavigation.SELECT_RECIPIENT)
             } else {
 
@@ -335,17 +312,7 @@
                         unsubscribe = createSmsDataViewModel.unSubscribeText
                     )
 
-                recipientSelectionSharedViewModel.selectedSenderListType.setValue(
-                    CreateRecipient(
-                        binding.fromNumber.text.toString(),
-                        binding.fromNumber.text.toString(),
-                        binding.fromNumber.text.toString(),
-                        0
-                    )
-                )
-                recipientSelectionSharedViewModel.selectedValues.setValue(createSmsDataViewModel.selectedList)
-                recipientSelectionSharedViewModel.selectedListType.setValue(createSmsDataViewModel.selectedType)
-                recipientSelectionSharedViewModel.selectedOriginator.setValue(createSmsDataViewModel.selectedOriginators)
+                handOverSelection()
                 navigate(action, NewSmsMessageFragmentNavigation.SELECT_RECIPIENT)
             }
         }
@@ -379,6 +346,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the sender, the current selection, its list type and the originators into
+     * recipientSelectionSharedViewModel, so the next screen opens with them already chosen. Call
+     * it before each move to a recipient or message screen.
+     */
+    private fun handOverSelection() {
+        val sender = binding.fromNumber.text.toString()
+        recipientSelectionSharedViewModel.selectedSenderListType.setValue(
+            CreateRecipient(sender, sender, sender, 0)
+        )
+        recipientSelectionSharedViewModel.selectedValues.setValue(createSmsDataViewModel.selectedList)
+        recipientSelectionSharedViewModel.selectedListType.setValue(createSmsDataViewModel.selectedType)
+        recipientSelectionSharedViewModel.selectedOriginator.setValue(createSmsDataViewModel.selectedOriginators)
+    }
+
+    /**
+     * Shows a short-lived error with a retry action. onRetry runs when the action is tapped and
+     * receives the snackbar's action view.
+     */
+    private fun showRetrySnackbar(errorMessage: CharSequence, onRetry: (View) -> Unit) {
+        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG).apply {
+            setTextColor(resources.getColor(R.color.fallback_white))
+            setBackgroundTint(resources.getColor(R.color.sys_tooltip_dark))
+            setAction(getString(R.string.action_retry)) { onRetry(it) }
+            setActionTextColor(resources.getColor(R.color.sys_primary_default))
+        }.show()
     }
 
     override fun onItemClicked(position: Int?) {
@@ -547,21 +542,12 @@
                 ?: "Cannot associate recipients.Please try again later"
             if (createSmsDataViewModel.selectedList != getRecipientSharedViewModel().selectedValues.value) {
                 // The snackbar shows only while the shared choice differs from the stored one,
-                // that is, while the new selection is still unsaved. A duration of 0 is
-                // Snackbar.LENGTH_LONG, and Retry shows progress and associates the recipients
-                // again.
-                Snackbar.make(binding.root, errorMessage, 0).apply {
-                    val backgroundColr = resources.getColor(R.color.fallback_white)
-                    setTextColor(backgroundColr)
-                    val textColor = resources.getColor(R.color.sys_tooltip_dark)
-                    setBackgroundTint(textColor)
-                    val actionTextColor = resources.getColor(R.color.sys_primary_default)
-                    setAction(getString(R.string.action_retry)) {
-                        showProgressIndicator()
-                        associateRecipients()
-                    }
-                    setActionTextColor(actionTextColor)
-                }.show()
+                // that is, while the new selection is still unsaved. Retry shows progress and
+                // associates the recipients again.
+                showRetrySnackbar(errorMessage) {
+                    showProgressIndicator()
+                    associateRecipients()
+                }
             }
         } else if (result is DataState.FullScreenError) {
             // A full-screen error replaces the content with the state view and clears both
@@ -600,19 +586,11 @@
         } else if (campaignUpdate is DataState.ShortLivedError) {
             val errorMessage = campaignUpdate.messageString
                 ?: "Can't update campaign right now."
-            Snackbar.make(binding.root, errorMessage, 0).apply {
-                val backgroundColr = resources.getColor(R.color.fallback_white)
-                setTextColor(backgroundColr)
-                val textColor = resources.getColor(R.color.sys_tooltip_dark)
-                setBackgroundTint(textColor)
-                val actionTextColor = resources.getColor(R.color.sys_primary_default)
-                setAction(getString(R.string.action_retry)) {
-                    // Retry sends the current text of the name field again; the snackbar's action
-                    // view is passed as the unused view.
-                    onSaveCampaignNameClick(it)
-                }
-                setActionTextColor(actionTextColor)
-            }.show()
+            showRetrySnackbar(errorMessage) {
+                // Retry sends the current text of the name field again; the snackbar's action
+                // view is passed as the unused view.
+                onSaveCampaignNameClick(it)
+            }
         } else if (campaignUpdate is DataState.FullScreenError) {
             binding.stateView.showError(
                 campaignUpdate.toEmptyStateData()
@@ -661,24 +639,16 @@
                 createSmsDataViewModel.addUnSubscribe != content?.addUnsubscribe ||
                 createSmsDataViewModel.unSubscribeText != content?.unSubscribeText
             ) {
-                Snackbar.make(binding.root, errorMessage, 0).apply {
-                    val backgroundColr = resources.getColor(R.color.fallback_white)
-                    setTextColor(backgroundColr)
-                    val textColor = resources.getColor(R.color.sys_tooltip_dark)
-                    setBackgroundTint(textColor)
-                    val actionTextColor = resources.getColor(R.color.sys_primary_default)
-                    setAction(getString(R.string.action_retry)) {
-                        showProgressIndicator()
-                        // Retry resends only when both the unsubscribe text and the flag are set;
-                        // with either null, the tap shows progress and sends nothing.
-                        createSmsDataViewModel.unSubscribeText?.let { it1 ->
-                            createSmsDataViewModel.addUnSubscribe?.let { it2 ->
-                                smsCampaignsSharedViewModel.updateContent(it2, createSmsDataViewModel.dltTemplateId, null, it1, Globals.portalId, Globals.workspaceId, createSmsDataViewModel.smsCampaignId.toString())
-                            }
+                showRetrySnackbar(errorMessage) {
+                    showProgressIndicator()
+                    // Retry resends only when both the unsubscribe text and the flag are set;
+                    // with either null, the tap shows progress and sends nothing.
+                    createSmsDataViewModel.unSubscribeText?.let { it1 ->
+                        createSmsDataViewModel.addUnSubscribe?.let { it2 ->
+                            smsCampaignsSharedViewModel.updateContent(it2, createSmsDataViewModel.dltTemplateId, null, it1, Globals.portalId, Globals.workspaceId, createSmsDataViewModel.smsCampaignId.toString())
                         }
                     }
-                    setActionTextColor(actionTextColor)
-                }.show()
+                }
             }
         } else if (result is DataState.FullScreenError) {
             // The state view takes over the screen and the progress bar is hidden.
